When the device does not have enough free storage for the update APK, the download still starts and can only fail partway, after wasting the user's data and without a helpful explanation. If the APK's size is known, an update that cannot fit should be refused before its contents are transferred, with a Portuguese message saying how many MB to free. Downloads of unknown size should proceed as they do today.

At the point where the transfer is about to begin, the code already knows how large the APK should be. `totalSize` takes `contentLengthLong` when it is positive and falls back to `info.sizeBytes` otherwise. Nothing compares that number with the space on the device: after the digest, counter and buffer are set up, `connection.inputStream` is opened and a `FileOutputStream` on `targetFile` starts receiving data. If the storage cannot hold the file, the only possible signal is a write error in the middle of the transfer. Its text probably comes from the system and says nothing about how much the user should free.

The right place for the check is just before `connection.inputStream` is opened. The response size is available there, and that is better than relying on the manifest alone, yet none of the APK has been written. I compare `totalSize` with `updatesDir.usableSpace`, which is measured on the storage that will receive the file, and I prefer it to `freeSpace` because it estimates what the app may actually use. On a shortage I throw an `IllegalStateException` with a Portuguese message. Callers probably receive it like any other download failure, though that should be confirmed. I considered demanding extra headroom for the installation itself, but any margin would be a guess and would refuse downloads that complete today, so I require only the file's own size.

The arithmetic goes into a small function that takes two `Long` values, next to `isRemoteNewer`, which is also plain logic over its arguments. It returns the missing space in whole megabytes of 1,048,576 bytes, rounded up, so that freeing the stated amount is enough. I write the rounding as one less than the missing bytes, divided, plus one. Adding almost a megabyte before dividing could overflow for an absurdly large announced size.

Take an APK of 50,000,000 bytes and 20,000,000 usable bytes. Today the stream opens and the write has to fail once the space runs out. With the check, 30,000,000 bytes are missing, the function returns 29, and the message asks for at least 29 MB before any content is read. With 60,000,000 usable bytes the result is 0 and the transfer proceeds as it does now. An exact fit also returns 0, so it is accepted.

An unknown size, meaning `totalSize` is zero or less, must not block anything, so the function returns 0 for it. One consequence is worth accepting knowingly: when the server sends no length, an exaggerated `sizeBytes` in the manifest could refuse an APK that would have fitted. Tests should pin down the function at its boundaries: a size of 0 or -1, an exact fit, one missing byte giving 1, exactly 1,048,576 missing bytes giving 1, and one byte more giving 2.

@@ -190,6 +190,16 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 var downloaded = 0L
                 val buffer = ByteArray(32_768)
+
+                // Checked before the body is read, so an APK that cannot fit costs the user no
+                // data. An unknown size gives 0 here and the download goes ahead.
+                val missingMb = missingSpaceMb(totalSize, updatesDir.usableSpace)
+                if (missingMb > 0) {
+                    throw IllegalStateException(
+                        "Espaço insuficiente para baixar a atualização. " +
+                            "Libere pelo menos $missingMb MB e tente novamente."
+                    )
+                }
 
                 connection.inputStream.use { input ->
                     FileOutputStream(targetFile).use { output ->
@@ -278,6 +288,19 @@
         return remoteCode > installedCode
     }
 
+    /** Retorna quantos MB faltam para gravar o arquivo, ou 0 se ele cabe. */
+    internal fun missingSpaceMb(requiredBytes: Long, usableBytes: Long): Long {
+        // Zero or less means the size is unknown, so no shortage can be claimed.
+        if (requiredBytes <= 0L) return 0L
+        val missingBytes = requiredBytes - usableBytes
+        // An exact fit is enough; no extra margin is required.
+        if (missingBytes <= 0L) return 0L
+        val bytesPerMb = 1_048_576L
+        // Rounds up, so freeing the reported amount is always sufficient. Example: 1 missing
+        // byte gives 1, and 1,048,577 missing bytes give 2.
+        return (missingBytes - 1L) / bytesPerMb + 1L
+    }
+
     /** Confere se o APK baixado é deste aplicativo e assinado pelo mesmo certificado. */
     @Suppress("DEPRECATION")
     private fun isSignedLikeInstalledApp(context: Context, apkFile: File): Boolean {
